The floating permission tip can only appear in one place. Every caller that adds it to a window gets it pinned to the top-start corner, and there is no way to ask for anything else. On screens where the permission dialog or other important content sits at the top, the tip covers it. Callers should be able to choose where the tip is pinned, for example along the bottom edge. Existing callers that do not choose should keep exactly today's placement. A partial choice, such as only "bottom", should still give a sensible complete placement.

Kind 10 builds a fresh set of window layout params each time it runs and adds the floating tip view through the window manager. It always uses TYPE_APPLICATION_ATTACHED_DIALOG, is not focusable and not touch-modal, and has full width and wrap-content height. Its gravity is fixed at Gravity.TOP | Gravity.START. The constructor that selects kind 10 takes only the window manager and the view, so a caller cannot influence placement. The permission dialog observer creates it with just those two arguments. That is the whole gap: the hard-coded gravity literal is the only thing between a caller and a tip at the bottom.

The runnable's shape suggests two ways to carry a placement. One is to overload the meaning of first or second, for example by wrapping the view together with a gravity. That would break the pairing the field comment insists on, where run() casts first and second to exactly the types the constructor accepted. The other is a dedicated int field set by the constructors and read only by kind 10. I prefer the second. It keeps the casts honest, needs no boxing, and leaves first and second untouched for every kind. The field is final like the others, so every constructor has to assign it. The non-tip constructors set it to the default. The value is meaningless for those kinds, but a fixed, documented value is easier to reason about than whatever zero would suggest.

I also add a public constant for the default, Gravity.TOP | Gravity.START, so the old two-argument constructor can delegate with this(first, second, DEFAULT_TIP_GRAVITY). A caller that wants to reset to the normal placement can then name it instead of repeating the literal. The two-argument constructor keeps its signature. The Kotlin call DispatchRunnable(wm, dialogView) and the Java calls with a download task, a title string or JS args all still resolve to the same constructors as before. The new three-argument overload cannot be confused with them because of its arity.

The new constructor needs care with partial gravities. A caller will naturally pass Gravity.BOTTOM alone. Used raw, that value has no horizontal part. With a MATCH_PARENT width it hardly matters visually, but I do not want the new path to produce a gravity the old path never did. So a small helper fills in the missing halves. If nothing in Gravity.VERTICAL_GRAVITY_MASK is set it adds TOP, and if nothing in Gravity.HORIZONTAL_GRAVITY_MASK is set it adds START. Both fallbacks come from the old default, so a caller who specifies only one axis gets today's behaviour on the other.

Some values worked through. Today every kind-10 runnable ends up with gravity 0x30 | 0x00800003, which is TOP | START. After the change, the two-argument constructor yields exactly that value, because it passes DEFAULT_TIP_GRAVITY, which is already complete and is left unchanged by the helper. Passing Gravity.BOTTOM (0x50) gives 0x50 & 0x70 = 0x50, so the vertical part stays. 0x50 & 0x07 = 0, so START is added, and the result is BOTTOM | START. Passing Gravity.NO_GRAVITY (0) fills both halves and lands on the default. Passing Gravity.CENTER (0x11) has bits in both masks and goes through unchanged.

In run(), the only behavioural line that changes is the gravity assignment, which now reads this.tipGravity. Type, flags, width, height, pixel format and window animation stay as they are, so the not-focusable, not-touch-modal behaviour and the dialog animation described in the neighbouring comments still hold. The comment above the gravity line currently says the tip is pinned to the top-start corner. That becomes false for callers who choose otherwise, so it needs rewording to say the placement comes from the constructor and defaults to top-start. The file's header comment says each constructor stores two arguments and fixes kind. That is still true, but it should now also mention that the tip constructors fix the placement.

Error handling does not move. The Intrinsics null checks on wm and view still run before the try block, and any exception from addView is still logged under the same tag and message. I deliberately do not validate the gravity beyond completing it. Gravity has no invalid combinations that addView would reject, and an odd choice such as CENTER is a legitimate request. Throwing from the constructor would also make posting the runnable fail far from where the window is built.

Other kinds are unaffected. Kinds 0, 1, 4, 7 and 8 never read the new field. Their constructors only gain one assignment line, and their run branches are the same code as before. The toast queue logic, with its capacity warning and the show-or-schedule decision on the queue size, is not part of this work and stays as written.

A test should pin the default and the completion rules. The two-argument constructor should expose tipGravity equal to Gravity.TOP | Gravity.START. The three-argument constructor should turn BOTTOM into BOTTOM | START, turn NO_GRAVITY into the default, and pass CENTER through unchanged. With a mocked WindowManager, running a kind-10 runnable should hand addView layout params whose gravity matches the field. The other layout fields should match the previous values exactly, which guards against accidental drift in flags or type.

Existing callers probably need no change. The permission dialog observer keeps its top placement until someone decides to pass a gravity, which is the point: the choice now exists without forcing it.

@@ -2,8 +2,8 @@
  * Packs one of several UI actions into a single Runnable: delivering a JavaScript callback to a
  * WebView, emitting a Flutter download event, queuing a toast, setting a status bar mode or title
  * through a UI host, or adding a floating tip view to a window. Each constructor stores two
- * arguments and fixes kind. run switches on kind, casts both arguments back and performs that one
- * action.
+ * arguments and fixes kind; the floating tip constructors also fix where the tip sits on screen.
+ * run switches on kind, casts both arguments back and performs that one action.
  */
 package com.bilibili.bilipay.web.hybrid;
 
@@ -44,6 +44,16 @@
      */
     public final int kind;
     public final Object second;
+    /**
+     * Where the floating tip of kind 10 is pinned in its window. Always a complete gravity with a
+     * vertical and a horizontal part; the other kinds ignore it.
+     */
+    public final int tipGravity;
+
+    /**
+     * Placement used when a caller does not choose one: the top-start corner.
+     */
+    public static final int DEFAULT_TIP_GRAVITY = Gravity.TOP | Gravity.START;
 
     @Override
     public final void run() {
@@ -111,9 +121,10 @@
                     layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                     layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                     layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    // Full width and content height, pinned to the top-start corner, with an
-                    // alpha-capable pixel format and the platform dialog animation.
-                    layoutParams.gravity = Gravity.TOP | Gravity.START;
+                    // Full width and content height, pinned where the constructor chose (the
+                    // top-start corner unless a caller asked otherwise), with an alpha-capable
+                    // pixel format and the platform dialog animation.
+                    layoutParams.gravity = this.tipGravity;
                     layoutParams.format = PixelFormat.RGBA_8888;
                     layoutParams.windowAnimations = android.R.style.Animation_Dialog;
                     wm.addView(view, layoutParams);
@@ -126,38 +137,67 @@
     }
 
     public DispatchRunnable(WindowManager first, FloatTipView second) {
+        this(first, second, DEFAULT_TIP_GRAVITY);
+    }
+
+    /**
+     * Adds the floating tip pinned by {@code gravity}, for example {@code Gravity.BOTTOM} to keep it
+     * clear of content at the top of the window. A missing vertical part falls back to top and a
+     * missing horizontal part to start.
+     */
+    public DispatchRunnable(WindowManager first, FloatTipView second, int gravity) {
         this.kind = 10;
         this.first = first;
         this.second = second;
+        this.tipGravity = completeTipGravity(gravity);
     }
 
     public DispatchRunnable(FlutterDownloadTask first, EventChannel.EventSink second) {
         this.kind = 1;
         this.first = first;
         this.second = second;
+        this.tipGravity = DEFAULT_TIP_GRAVITY;
     }
 
     public DispatchRunnable(ToastQueue first, Toast second) {
         this.kind = 4;
         this.first = first;
         this.second = second;
+        this.tipGravity = DEFAULT_TIP_GRAVITY;
     }
 
     public DispatchRunnable(UiCallHandler first, JsArgs second) {
         this.kind = 7;
         this.first = first;
         this.second = second;
+        this.tipGravity = DEFAULT_TIP_GRAVITY;
     }
 
     public DispatchRunnable(UiCallHandler first, String second) {
         this.kind = 8;
         this.first = first;
         this.second = second;
+        this.tipGravity = DEFAULT_TIP_GRAVITY;
     }
 
     public DispatchRunnable(Object[] first, WebView second) {
         this.kind = 0;
         this.first = first;
         this.second = second;
+        this.tipGravity = DEFAULT_TIP_GRAVITY;
+    }
+
+    /**
+     * Fills in whichever axis the caller left out, using the default top-start placement for it.
+     */
+    private static int completeTipGravity(int gravity) {
+        int result = gravity;
+        if ((result & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.TOP;
+        }
+        if ((result & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result |= Gravity.START;
+        }
+        return result;
     }
 }
